The scanner event test is called "events reach Dart only while listening", but it proves only half of that. It never fires an event before the first listen. It ignores the answer to cancel. After cancel it tries the error kind only on a fresh dispatcher, not on the registered one. It never listens a second time. So a plugin that leaks or queues events sent before listening, or stays silent after Dart listens again, still passes. The test should cover the whole listen, cancel and listen-again cycle.

The test scannerEventsReachDartOnlyWhileListening starts a host and looks up the dispatcher registered under EVENTS. Straight away it sends "listen" and checks that the answer is "[null]". Then it fires kind 2 and kind 3 through that dispatcher, and kind 4 through a ReplyHolder pointed at the dispatcher's primary sink. It compares the three recorded messages as one string. After that it sends "cancel" and fires kind 2 on the dispatcher and kind 4 on the holder. Kind 3 goes only through a new ChannelDispatcher built around the old sink. Last, it checks that the host's sent list still holds three entries.

The name promises something the body does not check. "Only while listening" has two edges, and only the closing edge is covered. No event is ever raised before the first "listen", so the opening edge is untested. The plugin could keep events that arrive before a listener exists and flush them when the listener arrives, and the present lines would never notice. Nothing is raised at that time, so nothing would be flushed. Forwarding such events straight to the messenger would also go unnoticed.

There are smaller gaps around cancel too. The reply to "cancel" is thrown away. The answer to "listen" is pinned to "[null]", but a cancel that answered with an error envelope, or not at all, would pass. After cancel, the registered dispatcher gets kind 2 and never kind 3. The error path is only tried on a fresh dispatcher wrapped around the old sink. That proves something about the sink, but not about the registered dispatcher, which is what Dart actually talks to. That dispatcher probably checks its current sink on each path, so the error path deserves its own drop check.

The biggest gap is what happens after a second listen. Dart tears down and rebuilds an event subscription whenever the scanner widget goes away and comes back, so listen, cancel, listen is the normal life cycle and not an edge case. If cancel left the dispatcher unable to send for good, the present test would pass. The same holds if the dispatcher kept its first sink instead of taking the new one, or if a sink saved from the first listen came back to life when the stream reopened.

I'm keeping this inside the test file, and each new check says something the name already promises. Splitting the existing method into many tiny tests would only spread the same setup around. I'd rather tighten the existing method where the gaps are and add one more test for the second listen. The cycle there has its own setup and its own expected message string, so it reads better apart.

The dispatcher lookup, the cast chain through Registration and handlers.get(EVENTS), now has to happen in two tests. I'm moving it into a small static helper next to result, named scanner, taking the activity. The local variables called scanner can stay as they are: Java keeps method and variable names apart, so ChannelDispatcher scanner = scanner(activity) compiles and reads naturally.

In the existing test, right after the lookup and before "listen", I fire kind 2 and kind 3 with the argument "early". Then I check that the host's sent list has zero entries. That pins "not forwarded". The three-message string comparison further down also pins "not queued". If the plugin held "early" back and released it on listen, the recorded text would start with two extra lines and the comparison would fail. So the new check before listen and the old string assertion together cover both ways of leaking. I only use the dispatcher's own paths here, not kind 4 through a holder. Before listen, scanner.primary is probably null, and pointing a ReplyHolder at it would test the holder's null handling, not the stream.

For cancel, I wrap the call in assertEquals("[null]", ...), the same form the listen line already uses, with a short comment saying cancel is answered the same way. Next to the kind 2 and kind 4 drops after cancel, I add kind 3 on the registered dispatcher. The comment "After cancel, every later event path is dropped, and the host's sent list stays at three" then covers all three kinds. The final assertEquals(3, ...) stays exactly as it is and now also covers the new kind 3.

The new test, scannerEventsResumeWhenDartListensAgain, starts its own host and listens, checking the "[null]" answer. It saves the dispatcher's primary sink into a ReplyHolder named stale, then cancels and checks that answer as well. One kind 2 sent while cancelled must leave the sent list at zero. After a second "listen" and its "[null]" answer, kind 2 "code" and kind 3 "bad" go through the dispatcher. Kind 4 with data "old" goes through the stale holder. Kind 4 with data "x" goes through a fresh holder pointed at the dispatcher's current primary. The expected recorded text is the same three lines as in the first test: the "code" string, the error envelope with MOBILE_SCANNER_BARCODE_ERROR, "bad" and null, and the name/data map with "x". The "old" event must not show up anywhere.

Two examples show the difference. Suppose the dispatcher forwarded events before listen. Today the test passes, because nothing is raised then. With the new lines, the zero-size check right after the two "early" events fails. Now suppose the dispatcher cleared its sink on cancel but the plugin never installed the new one on the next listen. Today nothing tries a second listen, so the test passes. With the new test, kind 2 "code" after relisten sends nothing, and the recorded text is empty instead of the three expected lines.

The stale sink check rests on how the event stream probably marks a sink as ended. On cancel the sink is flagged as finished. After a later listen, a sink is only live if it is the active one, so the first one stays dead even when the channel is open again. That is the same assumption the existing "fresh dispatcher that uses the old sink" line already makes after cancel. The new test only carries it across a relisten, which is where a careless reset would revive it.

There are edge cases I deliberately leave out. A second "listen" with no cancel in between is one. What a real Dart client gets in that case depends on how the host tears down the first subscription, and nothing in these lines says what the plugin should do, so asserting it would invent behaviour. Calling "cancel" before any "listen" is another. It probably answers with an error envelope, but that belongs to the channel layer, not to the scanner.

Nothing outside the test changes, and no existing assertion is loosened. The three-message string, the "[null]" listen answer and the final count of three all stay. The file's header comment names "the scanner's event stream" only loosely. I'm extending it to mention that the stream is exercised before listening, after cancel and after a second listen, so the summary matches what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks host-side glue to the Dart side: a message channel's codec round trip, the scanner's
- * event stream, one-shot method replies, and the biometric path that rebuilds a storage cipher.
+ * event stream (before the first listen, while listening, after cancel and after listening again),
+ * one-shot method replies, and the biometric path that rebuilds a storage cipher.
  * Replies and events are captured as text, either in the shared log through the reply fixture or
  * in the messages the test host records, so each assertion compares one string. IncomingTask and
  * ChannelDispatcher are driven directly with integer kinds and arguments.
@@ -78,7 +79,12 @@
     @Test
     public void scannerEventsReachDartOnlyWhileListening() {
         MainActivity activity = TestHost.start(null);
-        ChannelDispatcher scanner = (ChannelDispatcher) ((Registration) TestHost.dart(activity).handlers.get(EVENTS)).handler;
+        ChannelDispatcher scanner = scanner(activity);
+        // Before Dart listens there is no stream yet, so events of either kind are dropped rather
+        // than sent now or held back for the first listener.
+        new IncomingTask(scanner, 2, "early").run();
+        new IncomingTask(scanner, 3, "early").run();
+        assertEquals(0, TestHost.dart(activity).sent.size());
         // Listening is answered with a single null result.
         assertEquals("[null]", call(activity, EVENTS, "listen", null));
         new IncomingTask(scanner, 2, "code").run();
@@ -94,13 +100,41 @@
                 + EVENTS + ": [{\"name\":\"barcode\",\"data\":[\"x\"]}]", TestHost.sent(activity));
         // After cancel, every later event path is dropped, and the host's sent list stays at
         // three.
-        call(activity, EVENTS, "cancel", null);
+        // Cancelling is answered with a single null result as well.
+        assertEquals("[null]", call(activity, EVENTS, "cancel", null));
         new IncomingTask(scanner, 2, "code").run();
+        new IncomingTask(scanner, 3, "bad").run();
         new IncomingTask(holder, 4, new ScanEvent("barcode", List.of("x"))).run();
         // Even a fresh dispatcher that uses the old sink sends nothing once the stream is
         // cancelled.
         new IncomingTask(new ChannelDispatcher(null, 3, holder.sink), 3, "bad").run();
         assertEquals(3, TestHost.dart(activity).sent.size());
+    }
+
+    @Test
+    public void scannerEventsResumeWhenDartListensAgain() {
+        MainActivity activity = TestHost.start(null);
+        ChannelDispatcher scanner = scanner(activity);
+        assertEquals("[null]", call(activity, EVENTS, "listen", null));
+        // Keeps the sink of the first listen, which has to stay dead once that listen is
+        // cancelled.
+        ReplyHolder stale = new ReplyHolder();
+        stale.sink = (ResultSink) scanner.primary;
+        assertEquals("[null]", call(activity, EVENTS, "cancel", null));
+        new IncomingTask(scanner, 2, "dropped").run();
+        assertEquals(0, TestHost.dart(activity).sent.size());
+        // A second listen is answered like the first, and the dispatcher sends on the new stream.
+        assertEquals("[null]", call(activity, EVENTS, "listen", null));
+        new IncomingTask(scanner, 2, "code").run();
+        new IncomingTask(scanner, 3, "bad").run();
+        // The sink saved from the first listen still sends nothing, although the stream is open
+        // again; only the dispatcher's current sink reaches Dart.
+        new IncomingTask(stale, 4, new ScanEvent("barcode", List.of("old"))).run();
+        ReplyHolder fresh = new ReplyHolder();
+        fresh.sink = (ResultSink) scanner.primary;
+        new IncomingTask(fresh, 4, new ScanEvent("barcode", List.of("x"))).run();
+        assertEquals(EVENTS + ": [\"code\"]\n" + EVENTS + ": [\"MOBILE_SCANNER_BARCODE_ERROR\",\"bad\",null]\n"
+                + EVENTS + ": [{\"name\":\"barcode\",\"data\":[\"x\"]}]", TestHost.sent(activity));
     }
 
     @Test
@@ -160,4 +194,11 @@
         return ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult.class,
                 ClassParameter.from(BiometricPrompt.CryptoObject.class, crypto), ClassParameter.from(int.class, 1));
     }
+
+    /**
+     * Looks up the dispatcher the host registered for the scanner's event channel.
+     */
+    static ChannelDispatcher scanner(MainActivity activity) {
+        return (ChannelDispatcher) ((Registration) TestHost.dart(activity).handlers.get(EVENTS)).handler;
+    }
 }
